The simulated tests show that the executor can be started and stopped many times in a row, but never that it still carries transactions to the PLC after a restart. They also never check that a normal stop, and not only a timeout, turns new transactions away. A restart that leaves the executor unable to talk to the PLC would go unnoticed, so both need covering.

The existing cases cover three lifecycle situations. `stopRightAfterStartEnds` loops `executor.start()` and `executor.stop(1000)` a hundred times and only asserts `isStopped()`. No transaction is ever sent in that loop. `rejectedTransactionsFailThroughTheirFuture` checks the "not running" rejection before the first start. `unansweredTransactionTimesOutStopsAndReports` checks it after the executor has shut itself down because of a timeout. So the start/stop loop shows that the threads end, but nothing shows that a started-again executor, with the id manager it keeps, still gets a write to the PLC and the value back. An ordinary stop followed by `execute` is also never tried.

I want one case that walks through the whole cycle against the simulator. It starts the executor and runs a write-then-read of "v". Then it stops the executor and asserts `isStopped()`. It checks that `execute(tx("v"))` fails with "not running". Last, it starts the executor again and runs another write-then-read. The PLC is set up so it takes "v" from the master and serves it back, as in `transactionWritesAndReadsThroughThePlc`. Writing 42 in the first round should therefore read 42. Writing 7 after the restart should read 7, not the stale 42. If the restart left the executor or its id manager unable to reach the PLC, the second round would fail one of two ways. The end future would time out in `get(10, TimeUnit.SECONDS)`, or the read would hold the wrong value. The case also asserts that `reported` stays empty, so a comms error raised quietly during the restart fails the test too.

The test does the write-then-read twice, so I pull that sequence into a small private helper next to `tx` and `assertFails`. The helper opens a `UserTransactionImpl` on the current executor, writes the value, queues a read of the same id, waits up to ten seconds on `end()` and returns the read value. I could instead extend `stopRightAfterStartEnds` to send a transaction inside its loop. That would mix a thread-shutdown race check with a data-path check, and a hundred PLC round trips would slow it down for little gain. A separate case keeps each failure easy to read.

Edge cases: the id table holds 4 ids and only "v" is used, so the table cannot fill between the rounds and trigger eviction. The test therefore measures the restart and not the eviction path, which `fullIdTableEvictsIdsOfFinishedTransactions` already covers. `tearDown` calls `executor.stop(2000)` on an executor the test has started again, just as it does after every other test, so cleanup does not change. The "not running" check passes only `tx("v")`, a single write within the table size. If the check fails, the cause can only be the stopped state and not the "max number of allowed ids" rule.

No existing assertion is touched. The new case only adds checks on top of the current behaviour, and the rest of the file stays as it is.

@@ -133,6 +133,20 @@
 	}
 
 	@Test
+	public void restartedExecutorRunsTransactionsAgain() throws Exception {
+		start(4, 5000, Arrays.asList("v"), Arrays.asList("v"));
+		executor.start();
+		assertEquals(42, writeAndRead("v", 42));
+		executor.stop(1000);
+		assertTrue(executor.isStopped());
+		assertFails(executor.execute(tx("v")), "not running");
+		// after a restart the PLC is reached again and serves the new value, not the old one
+		executor.start();
+		assertEquals(7, writeAndRead("v", 7));
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
 	public void unansweredTransactionTimesOutStopsAndReports() throws Exception {
 		start(2, 300, Arrays.<String> asList(), Arrays.<String> asList());
 		plc.stop();
@@ -153,6 +167,15 @@
 		assertFails(executor.execute(tx("a")), "not running");
 	}
 
+	/** Runs one transaction that writes value to id and reads id back; returns what was read. */
+	private int writeAndRead(String id, int value) throws Exception {
+		UserTransaction tx = new UserTransactionImpl(executor);
+		tx.write(id, value);
+		Future<Integer> read = tx.read(id);
+		tx.end().get(10, TimeUnit.SECONDS);
+		return read.get();
+	}
+
 	private static org.quamelor.runtime.Transaction tx(String... writes) {
 		java.util.Map<String, Integer> w = new java.util.HashMap<String, Integer>();
 		for (String id : writes)
